When a wait in the app tests runs out, the failure only says "Timed out waiting for:" and what was awaited. It does not say what was on screen instead. It drops whatever the condition threw while it was checked. When the end-of-test wait for background work runs out, it does not say which thread was still busy or where. Diagnosing a failed screen test therefore means rerunning it with print statements.

A timed-out wait should report what it last saw. For a text wait, that is the texts on screen. For any wait, it is the last error the check raised. For the background-work wait, it is the threads still running the app's work and whether the main looper was idle.

Today `waitUntil` idles the main looper and calls the condition, every 20 ms for up to 20000 ms. Any exception from the condition is swallowed with the comment "not there yet". On time-out it throws an `AssertionError` whose whole message is "Timed out waiting for: " plus the description. That is all a failing test reports. `waitForText`, `finishBackgroundWork` and every lambda the tests pass straight to `waitUntil` share this one outcome.

The swallowed exception matters more than it first looks. Callers pass lambdas such as `() -> !ShadowDialog.getLatestDialog().isShowing()`. That throws a `NullPointerException` whenever no dialog has been shown yet. If the screen never opens its dialog, the test spins for twenty seconds and reports only "Timed out waiting for: the state and city lists". The real reason, that the check kept throwing, is lost. Catching the exception is right, because a half-built screen often throws before it settles. Forgetting it is the weakness.

`waitForText` has the same gap in a different form. `tap` already builds a helpful message with "no \"...\" on screen:\n" plus `texts(root)`, so a failed tap shows what was there. A failed wait for text shows nothing. Suppose `waitForText(screen, "9002")` is called while the screen shows "Orders" and "No orders yet". Today the message is just `Timed out waiting for: "9002" on screen`. I want it to read the same, then a line "on screen:", then "Orders" and "No orders yet", one per line, just as `tap` would.

`finishBackgroundWork` is the third case. Its lambda walks `Thread.getAllStackTraces()` and returns false as soon as some other thread has a frame whose class starts with "in.almedex." or "android.os.AsyncTask". Only when no such thread remains does it return the main looper's `isIdle()`. When it times out, the failure does not name the thread that is stuck or the frame it is in. That is exactly what is needed to find a task that never ends.

I want one general mechanism rather than three special messages. I will give `waitUntil` a second form that also takes a `Callable<String>` describing the situation. It is asked only once, when the wait has run out. The two-argument form stays with the same signature and delegates with no description. Every existing call keeps compiling and behaving as now, and only the failure text grows. The arities differ, so a lambda passed to the old form can never be ambiguous between the two.

Inside the loop, the last exception the condition threw is kept. If a later check returns false without throwing, the kept exception is reset to null. That way the report never blames an old failure when the final state was simply "not yet". On time-out, a small private helper builds the error. It starts with the same "Timed out waiting for: " text and description, so anything matching the old prefix still matches. Then it adds the description, and then "last check failed with:" and the exception if there was one. The exception also becomes the error's cause through the `AssertionError(String, Throwable)` constructor, so its stack trace appears in the report. A null cause is allowed there, which keeps the helper free of a branch for it.

The description callable itself might throw, since it usually reads views too. I do not want a broken description to hide the time-out, so its exception is caught. In its place goes a short note that the situation could not be described, and the assertion error is still thrown. The description is never asked on the success path, so a passing test does no extra work. The result of the condition is decided exactly as before.

For `finishBackgroundWork`, I pull the thread scan into a private `busyThreads()` that returns the busy threads as text. Each is given as thread name, " at ", and the first matching frame. Stack frames run innermost first, so that frame is where the app's code currently is. The condition becomes `busyThreads().isEmpty() && isIdle()`. This is the same logic as before: false while any other thread holds such a frame, otherwise the looper's idleness. The description reuses the same scan and adds whether the main looper was idle. One scan serves both uses, so what is checked and what is reported cannot drift apart. I stop at the first matching frame per thread, so each thread appears once rather than once per frame.

Another option was to let `waitForText` build its own loop and message, as `tap` builds its own. That would duplicate the timing loop and leave the lambda-based waits in the tests no better off. Yet another was to always log the screen on each iteration. That would flood the output of passing tests and cost a full view walk every 20 ms. Producing the description once, on failure, avoids both.

`waitForText` keeps its anonymous `Callable` style and passes a second anonymous `Callable<String>` returning "on screen:\n" plus `texts(root)`. The wording mirrors `tap`'s message so the two failures look alike. `texts` already skips views that are not shown, which is what the user would see.

There are some edge cases. A condition returning a null `Boolean` unboxes to a `NullPointerException` inside the try. It is then recorded as the last failure, which is useful information rather than noise. An `InterruptedException` during the sleep still becomes an `AssertionError` as before. The 20000 ms limit and the 20 ms pause do not move. The existing two-argument callers, such as the dialog waits in the account and shop tests, get the cause-reporting improvement without any change on their side.

A second example covers the dialog wait. If `ShadowDialog.getLatestDialog()` stays null for the whole wait, today's message is "Timed out waiting for: the state and city lists" with no cause. Afterwards it is that line, then "last check failed with: java.lang.NullPointerException", with the exception attached as the cause. If instead the dialog exists but keeps showing, the last check returns false without throwing. The message then carries no cause line, and it should not.

To pin this down, a test could wait with a condition that always throws, using a short description. It would check that the thrown error's message starts with "Timed out waiting for:" and that its cause is that exception. A second check would have a condition that throws once and then returns false. The cause should then be null, proving a stale failure is not reported. A `waitForText` on a screen missing the text should produce a message that holds "on screen:" and the texts actually present. These tests each take the full twenty seconds, so they are best kept few.

No public name changes. `waitUntil(String, Callable<Boolean>)`, `waitForText` and `finishBackgroundWork` keep their signatures. The new three-argument `waitUntil` is protected so subclasses can describe their own waits. The new helpers are private.

@@ -55,13 +55,29 @@
 	 */
 	@After
 	public void finishBackgroundWork() {
-		waitUntil("the app's background work to end", () -> {
-			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-				for (StackTraceElement frame : thread.getValue())
-					if (thread.getKey() != Thread.currentThread() && (frame.getClassName().startsWith("in.almedex.") || frame.getClassName().startsWith("android.os.AsyncTask")))
-						return false;
-			return shadowOf(Looper.getMainLooper()).isIdle();
-		});
+		waitUntil("the app's background work to end",
+				() -> busyThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> "still running:\n" + busyThreads() + "main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/**
+	 * Each other thread that runs the app's background work, with its innermost frame of that work,
+	 * one per line; empty when there is none.
+	 */
+	private static String busyThreads() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : thread.getValue()) {
+				if (frame.getClassName().startsWith("in.almedex.") || frame.getClassName().startsWith("android.os.AsyncTask")) {
+					out.append(thread.getKey().getName()).append(" at ").append(frame).append('\n');
+					break;
+				}
+			}
+		}
+		return out.toString();
 	}
 
 	/** Leaves the preferences as a log-in of this user with this store does. */
@@ -76,18 +92,28 @@
 
 	/** Runs the main looper until the condition holds; replies come from the AsyncTasks' own threads. */
 	protected static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On a time-out the error also tells what the
+	 * situation gives, when there is one, and what the last check of the condition threw, if it threw.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> situation) {
 		long end = System.currentTimeMillis() + 20000;
+		Exception lastFailure = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (condition.call()) {
 					return;
 				}
-			} catch (Exception ignored) {
-				// not there yet
+				lastFailure = null;
+			} catch (Exception e) {
+				lastFailure = e; // not there yet
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting for: " + what);
+				throw timedOut(what, situation, lastFailure);
 			}
 			try {
 				Thread.sleep(20);
@@ -95,6 +121,22 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The error for a wait that ran out, telling what was there and why the last check failed. */
+	private static AssertionError timedOut(String what, Callable<String> situation, Exception lastFailure) {
+		StringBuilder message = new StringBuilder("Timed out waiting for: ").append(what);
+		if (situation != null) {
+			try {
+				message.append('\n').append(situation.call());
+			} catch (Exception e) {
+				message.append("\n(could not tell what was there: ").append(e).append(')');
+			}
+		}
+		if (lastFailure != null) {
+			message.append("\nlast check failed with: ").append(lastFailure);
+		}
+		return new AssertionError(message.toString(), lastFailure);
 	}
 
 	/** The text of the activity's TextView with this id. */
@@ -107,6 +149,10 @@
 		waitUntil("\"" + text + "\" on screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return texts(root).contains(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "on screen:\n" + texts(root);
 			}
 		});
 	}
